Crossing a registered container on the way to another one restores focus there at once, so a quick sweep of the mouse across several windows or panes makes each of them claim the keyboard in turn, and keystrokes can land in the wrong one. Let the application choose, through `MouseFocusTracker.setFocusDelay(int millis)` and a matching `getFocusDelay()`, how long the mouse must stay within a container before entering it restores focus. Leaving, pressing a button or focus moving by other means should call the wait off. Zero must be the default and behave as today; negative values are rejected. Focus after a drag stays immediate.

Today `handleEvent` treats an enter without modifiers as a decision. Once the nearest installed container is found, the enter branch looks up the window's focus owner and, unless one of its early returns applies, hands a `DefaultFocusRequester` to `SwingUtilities.invokeLater`. Nothing measures how long the mouse stays, so a pointer that only passes over a container has the same effect as one that comes to rest there.

The missing piece is therefore a notion of staying. What I want is a configurable wait between the enter and the request, with the request dropped if the enter turns out to be a mere crossing. The wait is off by default, because `ConsolePane`, `ManagedWindow` and the others that call `install` rely on focus following the mouse at once, and they should get that until someone asks otherwise.

The decision about whom to ask for focus sits inside the enter and release branch. A delayed request has to make that same decision later, when the wait is over, not when it starts: in between, the remembered component may be hidden, suppression may be switched on or the focus owner may change. So I move the decision into its own method, `restoreFocus`, which takes a component for finding the window and the container to act for. The immediate path calls it with the event's target, exactly as the present branch uses it, and the delayed path calls it when the timer fires.

While moving it I fold the nested conditions together without altering outcomes. No focus owner, suppression or a `JRootPane` as owner still means no request. A remembered, visible component that is not the owner still gets a requester with `false`; nothing remembered, or a hidden component, still leads to a requester for the container with `true`. The remembered component already owning focus still leads to nothing.

For the wait itself I use a single non-repeating `javax.swing.Timer`. Its action runs on the event thread, which is where the AWT listener delivers events too, so `pendingContainer` and the timer need no locking. A sleeping thread or `java.util.Timer` would bring another thread into static state that has no synchronisation. One timer is enough, because the pointer is in one place and only the latest container can be waiting.

The harder part is deciding when a wait is outdated. An enter that belongs to a different installed container, or to none, ends it. A mouse press ends it, because the click decides about focus from then on. A `FOCUS_GAINED` ends it as well: if someone tabs to another field during the wait, a late request would snatch focus back from a newer and more deliberate choice. This check has to run at the very top of `handleEvent`, since an enter with modifiers returns early and would otherwise leave the old container waiting.

Exits need more care, since moving from a container to one of its own children also produces a `MOUSE_EXITED`. I convert the exit point into the waiting container's coordinates and cancel only if it lies outside. Take a container of 200 by 100 with a child at (10, 10). An exit from the child at (50, -1) maps to (60, 9), which is inside, so the wait goes on. An exit at (-20, 5) maps to (-10, 15), which is outside, so it is cancelled. Relying on the next enter alone would miss the pointer leaving the application's windows altogether.

Movement between children of one container must not restart the clock, or a slowly wandering mouse would never bring focus back. `startPending` therefore returns when the container is already waiting. It also returns while suppressed, because today an enter during suppression makes no request at all, not even after suppression is lifted. For the same reason `setSuppressed(true)` drops a waiting request, while `restoreFocus` keeps its own check because `suppressed` can also be set from within the package.

Here is a concrete crossing. Focus is in a field of container B, and container A remembers a visible text field. The mouse enters A and leaves it 120 ms later at a point outside A. Under the present lines the enter immediately queues a `DefaultFocusRequester` for A's text field, whatever happens afterwards. With a delay of 300, the enter starts a 300 ms countdown, the exit stops it, and no request is queued. If the mouse stays in A, the timer fires after about 300 ms and the same request goes out as today. With a delay of 0, the enter goes straight to `restoreFocus` and the result is the present one.

Releases after a drag stay immediate even with a delay set. Dropping something on a container is a deliberate act, and the component recorded at the enter already says where it ended. A press has normally cancelled any earlier wait by then, so the two routes do not compete. The code that records the drag target stays as it is.

Two other lifecycle points matter. `uninstall` has to cancel a wait for the container it removes; otherwise the timer would fire for a container that no longer has a holder in the map. `setEnabled(true)` removes the global listener, so exits and presses would no longer reach the tracker, and a countdown left running could fire long after the pointer has gone. I cancel there too. Changing the delay also drops a running wait, so that an old countdown cannot outlive a switch back to zero.

When the timer fires, I pass the container itself as the component used to find the window. The child that received the enter may have been removed from the hierarchy during the wait, and its window would then come back as null. For ordinary content both lead to the same window. One limit remains: if another application's window covers part of the container, an exit there can carry a point that is still inside, with no enter to follow. In that case the request probably still comes to nothing, because the covered window usually has no focus owner, and `restoreFocus` stops at that.

The delay is in milliseconds, and a negative value throws `IllegalArgumentException` when it is set. Treating it silently as zero would hide a mistake in the caller. The setter and getter are static, like `setSuppressed` and `setEnabled`, because all the state they touch is shared. One thing still has to be checked: the cancellation on exit depends on `GlobalEventListener` passing every event on to `handleEvent`, which its call suggests but which I have not confirmed.

Tests should pin the default first: with a delay of zero, an enter leads to the same request as before, without a timer. With a delay set, they should cover a stay that ends in a request, an exit to the outside, an exit into a child, an enter into another container, a press and a focus change during the wait, with only the stay and the move into a child ending in a request. Calling `uninstall`, `setSuppressed(true)` or `setEnabled(true)` during the wait should leave nothing behind, and a drag release should ask for focus at once whatever the delay is.

@@ -2,8 +2,9 @@
  * Restores keyboard focus within registered containers as the mouse moves over them. install maps
  * each container to a ComponentHolder, and handleEvent records in it the last component that
  * gained focus. When the mouse enters or a drag ends, handleEvent schedules a focus request back
- * to that component or to the container. All state is static and shared, and uninstall drops both
- * the mapping and any drag target inside the container.
+ * to that component or to the container; with setFocusDelay, the request after an enter waits
+ * until the mouse has stayed that long. All state is static and shared, and uninstall drops the
+ * mapping, any drag target inside the container and a request still waiting for it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -23,6 +26,7 @@
 
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class MouseFocusTracker
 {
@@ -46,6 +50,8 @@
   {
     if(containers != null)
       containers.remove(container);
+    if(container == pendingContainer)
+      cancelPending();
     if(focusedComponent != null && SwingUtilities.isDescendingFrom(focusedComponent, container))
       focusedComponent = null;
     container.removeMouseListener(mouseListener);
@@ -63,9 +69,46 @@
     return (Container)current;
   }
 
+  private static void startPending(Container container)
+  {
+    // Moving among the children of one container lets the running countdown go on.
+    if(suppressed || container == pendingContainer)
+      return;
+    pendingContainer = container;
+    pendingTimer.setInitialDelay(focusDelay);
+    pendingTimer.restart();
+  }
+
+  private static void cancelPending()
+  {
+    pendingTimer.stop();
+    pendingContainer = null;
+  }
+
+  // Drops the waiting request when the mouse has left its container, or when a press or a focus
+  // change has decided about focus in the meantime.
+  private static void checkPending(AWTEvent awtevent)
+  {
+    if(pendingContainer == null)
+      return;
+    int i = awtevent.getID();
+    boolean outdated = i == MouseEvent.MOUSE_PRESSED || i == FocusEvent.FOCUS_GAINED;
+    if(i == MouseEvent.MOUSE_ENTERED)
+      outdated = findContainer(((MouseEvent)awtevent).getComponent()) != pendingContainer;
+    if(i == MouseEvent.MOUSE_EXITED)
+    {
+      // An exit into a child of the container still lies within its bounds.
+      MouseEvent mouseevent = (MouseEvent)awtevent;
+      outdated = !pendingContainer.contains(SwingUtilities.convertPoint(mouseevent.getComponent(), mouseevent.getPoint(), pendingContainer));
+    }
+    if(outdated)
+      cancelPending();
+  }
+
   static void handleEvent(AWTEvent awtevent)
   {
     int i = awtevent.getID();
+    checkPending(awtevent);
     // An enter with modifiers set, such as a mouse button held during a drag, only records the
     // component so that the matching release can act on it.
     if(i == MouseEvent.MOUSE_ENTERED && ((MouseEvent)awtevent).getModifiers() != 0)
@@ -98,47 +141,32 @@
       Container container = findContainer(target);
       if(container == null)
         return;
-      ComponentHolder componentholder = (ComponentHolder)containers.get(container);
       if(i == FocusEvent.FOCUS_GAINED)
-      {
-        ComponentHolder.setComponent(componentholder, target);
-      } else
-      if(i == MouseEvent.MOUSE_ENTERED || i == MouseEvent.MOUSE_RELEASED)
-      {
-        Component focusOwner = getFocusOwner(target);
-        // No request is made when the window has no focus owner, while suppressed, or when focus
-        // sits on the root pane.
-        if(focusOwner == null)
-          return;
-        if(suppressed)
-          return;
-        if(focusOwner instanceof JRootPane)
-          return;
-        if(ComponentHolder.getComponent(componentholder) != null && ComponentHolder.getComponent(componentholder).isVisible())
-        {
-          if(focusOwner == ComponentHolder.getComponent(componentholder))
-          {
-            return;
-          } else
-          {
-            // Focus requests run later on the event thread; a remembered, visible component that
-            // does not already own focus gets it back.
-            SwingUtilities.invokeLater(new DefaultFocusRequester(ComponentHolder.getComponent(componentholder), false));
-            return;
-          }
-        } else
-        {
-          // With nothing remembered, or the remembered component hidden, the container itself is
-          // asked for focus.
-          SwingUtilities.invokeLater(new DefaultFocusRequester(container, true));
-          return;
-        }
-      }
-      return;
-    } else
-    {
-      return;
-    }
+        ComponentHolder.setComponent((ComponentHolder)containers.get(container), target);
+      else if(i == MouseEvent.MOUSE_ENTERED && focusDelay > 0)
+        startPending(container);
+      else
+        restoreFocus(target, container);
+    }
+  }
+
+  // Requests focus for an installed container; the component determines the window whose focus
+  // owner is looked at.
+  private static void restoreFocus(Component component, Container container)
+  {
+    Component focusOwner = getFocusOwner(component);
+    // No request is made when the window has no focus owner, while suppressed, or when focus
+    // sits on the root pane.
+    if(focusOwner == null || suppressed || focusOwner instanceof JRootPane)
+      return;
+    Component remembered = ComponentHolder.getComponent((ComponentHolder)containers.get(container));
+    // Focus requests run later on the event thread. With nothing remembered, or the remembered
+    // component hidden, the container itself is asked for focus; otherwise the remembered
+    // component gets it back unless it already owns it.
+    if(remembered == null || !remembered.isVisible())
+      SwingUtilities.invokeLater(new DefaultFocusRequester(container, true));
+    else if(focusOwner != remembered)
+      SwingUtilities.invokeLater(new DefaultFocusRequester(remembered, false));
   }
 
   static Component getFocusOwner(Component component)
@@ -155,8 +183,27 @@
       return window.getFocusOwner();
   }
 
+  /**
+   * Sets how many milliseconds the mouse has to stay within a container before entering it
+   * restores focus. Zero, the default, restores it at once. A request still waiting is dropped.
+   */
+  public static void setFocusDelay(int millis)
+  {
+    if(millis < 0)
+      throw new IllegalArgumentException("Negative focus delay: " + millis);
+    cancelPending();
+    focusDelay = millis;
+  }
+
+  public static int getFocusDelay()
+  {
+    return focusDelay;
+  }
+
   public static void setSuppressed(boolean isSuppressed)
   {
+    if(isSuppressed)
+      cancelPending();
     suppressed = isSuppressed;
   }
 
@@ -169,6 +216,8 @@
       Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.FOCUS_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     } else {
       Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
+      // Without the listener nothing would notice the mouse leaving.
+      cancelPending();
     }
   }
 
@@ -182,6 +231,20 @@
   private static Map containers;
 
   private static Component focusedComponent;
+
+  private static int focusDelay;
+  // The container whose focus request is waiting for the delay to pass, or null.
+  private static Container pendingContainer;
+  private static Timer pendingTimer = new Timer(0, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent actionevent)
+    {
+      Container container = pendingContainer;
+      pendingContainer = null;
+      if(container != null)
+        restoreFocus(container, container);
+    }
+  });
 
   /**
    * While true, enter and release events make no focus request; the next mouse press clears it.
@@ -200,5 +263,6 @@
     }
     mouseListener = new FocusMouseListener();
     mouseMotionListener = new FocusMouseMotionListener();
+    pendingTimer.setRepeats(false);
   }
 }
